The group info page can receive several deliveries, for example a cached copy first and a fresh load afterwards. Today any failed delivery, whether a nonzero error code or an exception while filling the fields, switches the page to its retry view. That happens even when a good earlier delivery is already on screen, so a failed refresh throws away usable group details. I want an opt-in way to keep the content already shown when a later delivery fails. A first load that fails must still show retry, and the existing default must stay unchanged.

At present the callback checks errCode, and when it is zero and the JSON is non-null it fills the page. It stores the object in page.groupInfo, appends members, sets the name, nickname, checkbox and privilege, and calls showContent only if isContentVisible() is false. The comment there already says a later delivery refreshes the fields without showing the content again. So the callback is built to be called more than once. The failure side, though, does not take that into account. Both the catch block and the nonzero-errCode branch call page.showRetryError() unconditionally.

That causes the problem. Suppose a first delivery arrives with errCode 0 and fills the page, and then a second arrives with errCode -1. Today the second call goes to the else branch and shows the retry view on top of perfectly good content. For a page that mostly shows settings, losing what is on screen because a refresh failed is a poor trade.

I don't want to change this for everyone. GroupInfoPage creates the callback with new GroupInfoCallback2(this), and the comment at that call says that on failure, retry will be shown. The existing constructor has to keep exactly today's behaviour. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a keepContentOnError flag and store it in a final field next to page, following the same package-private style. A caller that wants the softer behaviour opts in by passing true.

The failure handling moves into one private method, onLoadFailed, so the catch block and the else branch share one rule. The method does nothing when keepContentOnError is set and page.isContentVisible() returns true. Otherwise it calls page.showRetryError() as before. I use isContentVisible() as the test for "something good is already shown" because the success path already uses it to decide whether to call showContent. Keeping a separate "had a successful delivery" boolean in the callback could drift from what the page actually displays, for instance if the page switches views for some other reason. Asking the page keeps one source of truth.

The flag changes only what happens when content is already visible. A first delivery that fails still shows the retry view even with the flag on, because isContentVisible() is false then. So the user is never left with an empty page and no way to retry. The case where errCode is 0 and the object is null stays as it is: nothing changes, since that path never reaches onLoadFailed.

The exception path needs some thought. If something throws halfway through filling, page.groupInfo may already hold the new object, and members may already have been appended, while the later fields still show the old values. Today the retry view hides that mix. With the flag on and content visible, the partly refreshed fields stay on screen. I accept this for the opt-in mode. The fields involved are independent, the next good delivery overwrites all of them except the name text when group_name is empty, and the caller chose to prefer stale-but-visible over retry. I say so in the comments so nobody mistakes it for atomic behaviour.

Beyond the constructors, the failure branches and the new method, the file header has to change. It currently says every failure switches to the retry view, and that is no longer true when the flag is set. The comment before the isContentVisible() check gets one sentence pointing at the flag, because that is where a reader learns the callback is called repeatedly. The call site in GroupInfoPage stays as it is and still gets today's behaviour.

Here are two examples. First, a caller created with the one-argument constructor gets a good delivery and then one with errCode 5. Today the second call shows retry, and afterwards it still does, because keepContentOnError is false and onLoadFailed falls through to showRetryError. Second, a caller created with true gets a good delivery, so content becomes visible, and then one with errCode 5. Today that would show retry. Now onLoadFailed sees the flag and visible content and returns, so the name, nickname, checkbox and hint view keep their values. If that same caller's very first delivery has errCode 5, retry is shown in both old and new code.

A test should pin down four things. With the default constructor, every failure still calls showRetryError, whether content is visible or not. With the flag on and content visible, neither a nonzero errCode nor an exception during filling calls showRetryError. With the flag on and content not yet visible, showRetryError is called. And a good delivery still calls showContent only when content is not yet visible, so nothing on the success path changes.

@@ -1,7 +1,9 @@
 /*
  * Receives group info for GroupInfoPage and fills the page from it: it stores the JSON, rebuilds
  * the member lists, and sets the name, nickname, message-receive checkbox and privilege. Any
- * nonzero error code, or an exception while filling, switches the page to its retry view.
+ * nonzero error code, or an exception while filling, switches the page to its retry view, unless
+ * the callback was created to keep content and the page already shows content from an earlier
+ * delivery; then the failure is ignored and the fields already shown stay as they are.
  */
 package cn.talvador.playercommunity.pages.group;
 
@@ -57,25 +59,49 @@
                     else
                         page.hintInfoView.setVisibility(View.GONE);
                     // Checked so that a later delivery refreshes the fields without showing the
-                    // content again.
+                    // content again. Whether a later failed delivery may replace this content
+                    // with the retry view depends on keepContentOnError.
                     if (!page.isContentVisible())
                         page.showContent();
                 }
             }
             catch (Exception e)
             {
-                page.showRetryError();
+                // With keepContentOnError set and content visible, fields filled before the
+                // exception keep their new values while later ones keep the old ones.
+                onLoadFailed();
             }
         } else
         {
-            page.showRetryError();
+            onLoadFailed();
         }
+    }
+
+    /**
+     * Switches the page to its retry view, except when keepContentOnError is set and the page
+     * already shows content; in that case the page is left as it is.
+     */
+    private void onLoadFailed()
+    {
+        if (keepContentOnError && page.isContentVisible())
+            return;
+        page.showRetryError();
     }
 
     final GroupInfoPage page;
 
+    // When true, a failed delivery after content is shown leaves that content in place instead
+    // of switching to the retry view. A failure before any content is shown still shows retry.
+    final boolean keepContentOnError;
+
     GroupInfoCallback2(GroupInfoPage page)
     {
+        this(page, false);
+    }
+
+    GroupInfoCallback2(GroupInfoPage page, boolean keepContentOnError)
+    {
         this.page = page;
+        this.keepContentOnError = keepContentOnError;
     }
 }
